The compression progress shown in the notification and on the stats screen is computed against the video duration after it has been cut down to whole seconds. A 60.9-second video can therefore report 101% near the end, and the notification bar is handed a value above its maximum. A clip shorter than one second never gets a progress update at all, because its duration counts as zero. Progress should be measured against the real duration and should always show a whole percentage from 0 to 100. Both the stats fragment and the notification should receive that same value.

On each one-second tick, kind 3 reads `videoInfo.durationSeconds` from the current job and stores `Integer.valueOf((int) videoInfo.durationSeconds)` in `duration`. The tick only posts an update when that integer is not zero. Progress is then `processedMs * 100.0 / (duration.intValue() * 1000)`. The cast to int throws away the fractional part of the duration before the division, and that one truncation causes both visible faults.

The first fault is that the denominator is too small whenever the duration has a fraction, so the percentage runs high. For a 60.9 s video, `duration` is 60 and the denominator is 60000. When the encoder has processed the whole file, `processedMs` is about 60900. The present lines then give 60900 × 100 / 60000 = 101.5, shown as "101%", and `setProgress(100, 101, false)` is called with a value above the bar's maximum. The stats fragment gets the same 101 through the `AppSuspendLambda`. Nothing bounds the result from below either, so a negative `processedMs` or a negative duration (the `!= 0` test lets negatives through) would give a negative percentage.

The second fault is that a clip shorter than one second is truncated to 0. The guard `duration.intValue() != 0` then skips the whole update block, so the notification stays at whatever it showed before and the fragment never moves. The tick still reschedules, so nothing hangs, but the user sees no progress.

The cleanest fix is to compute the duration in milliseconds straight from `durationSeconds` as `(long) (videoInfo.durationSeconds * 1000.0d)`, then use that both as the guard and as the denominator. I thought about rounding `duration` up instead of truncating it. That would stop the overshoot for the 60.9 s case, but it would make the percentage run low by up to a second's worth and still leave sub-second clips at a coarse step. Millisecond precision matches the unit `processedMs` is already in, so the division compares like with like.

I keep `duration` as it is, because the heartbeat event is still built with that `Integer`. I only stop using it for the progress maths. `videoInfo` stays null when there is no job, so `durationMillis` becomes 0 in that case. The guard keeps `duration != null` and adds `durationMillis > 0`. That still skips a missing job or missing video info, now also skips non-positive durations, and makes the division safe from zero.

Even with the exact duration, the encoder can report a position slightly past the end, and `processedMs` could in principle be negative. So the percentage is clamped with `Math.max(0.0d, Math.min(100.0d, progress))` and truncated to an int once. That single `percent` is then used for the fragment launch, the content text and `setProgress`, instead of three separate `(int) progress` casts. The fragment and the notification can then never disagree, and the old local `percent` inside the fragment branch goes away. The example comment above the calculation has to change too, because it describes the old integer-second denominator.

Worked examples under the new lines: a 60.9 s video with `processedMs` 60900 gives 60900 × 100 / 60900 = 100, shown as "100%". If the encoder reports 61200, the raw value is about 100.5 and is clamped to 100. A 0.8 s clip now has `durationMillis` 800, and `processedMs` 400 gives 50%, where before no update was posted at all. A 60.5 s video at 30000 ms gives about 49.6, shown as 49. The heartbeat condition, the notification id, the request code and the rescheduling through `handler.postDelayed(this, 1000L)` are untouched.

A test should pin down four things. First, a fractional duration never yields more than 100, even when `processedMs` exceeds the duration. Second, a sub-second duration produces an update with the expected percentage. Third, a zero or negative duration, or no current job, posts nothing but still reschedules. Fourth, a negative `processedMs` shows 0. The fragment and the notification should be checked to receive the same percent on the same tick.

@@ -44,9 +44,12 @@
                 VideoInfo videoInfo = null;
                 Pair compressionJob = compressionService.currentJob;
                 Integer duration = (compressionJob == null || (videoInfo = (VideoInfo) compressionJob.getFirst()) == null) ? null : Integer.valueOf((int) videoInfo.durationSeconds);
-                // With no job, no video info, or a zero duration, no update is posted, but the
-                // one-second tick below still reschedules.
-                if (duration != null && duration.intValue() != 0) {
+                // The progress is measured against the full duration in milliseconds, so a
+                // fractional second is not dropped before the division.
+                long durationMillis = videoInfo == null ? 0L : (long) (videoInfo.durationSeconds * 1000.0d);
+                // With no job, no video info, or a duration under one millisecond, no update is
+                // posted, but the one-second tick below still reschedules.
+                if (duration != null && durationMillis > 0) {
                     long elapsedMillis = System.currentTimeMillis() - compressionService.startTimeMillis;
                     long elapsedSeconds = elapsedMillis / 1000;
                     // Elapsed time is measured from startTimeMillis. The heartbeat is logged only
@@ -55,23 +58,24 @@
                         boolean appReady = App.ready;
                         Analytics.getInstance().logEvent("compression_zero_progress_heartbeat", new HeartbeatEvent(elapsedSeconds, compressionService, duration));
                     }
-                    // Example: processedMs 30000 with a 60 s duration gives 30000 × 100 / 60000 =
-                    // 50%. The value is truncated to an int for display.
-                    double progress = (compressionService.processedMs * 100.0d) / (duration.intValue() * 1000);
+                    // Example: processedMs 30000 with a 60.5 s duration gives 30000 × 100 / 60500 =
+                    // 49.6%, shown as 49. The value is held between 0 and 100, since the encoder
+                    // can report a little past the end, and truncated to an int for display.
+                    double progress = (compressionService.processedMs * 100.0d) / durationMillis;
+                    int percent = (int) Math.max(0.0d, Math.min(100.0d, progress));
                     FragmentRef fragmentRef = compressionService.progressUpdater;
                     if (fragmentRef != null) {
                         Pair latestJob = compressionService.currentJob;
                         // The views are updated on the main thread.
                         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                         CompressionStatsFragment compressionStatsFragment = (CompressionStatsFragment) fragmentRef.fragment;
-                        int percent = (int) progress;
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSuspendLambda(compressionStatsFragment, percent, latestJob, null));
                     }
                     int sdkInt = Build.VERSION.SDK_INT;
                     Notification.Builder builder = sdkInt >= 26 ? NotificationBuilderFactory.create(compressionService) : new Notification.Builder(compressionService);
                     builder.setContentTitle("Compressing");
-                    builder.setContentText(((int) progress) + "%");
-                    builder.setProgress(100, (int) progress, false);
+                    builder.setContentText(percent + "%");
+                    builder.setProgress(100, percent, false);
                     builder.setSmallIcon(R.drawable.foreground_without_dots);
                     Intent intent = new Intent(compressionService, MainActivity.class);
                     intent.putExtra("start_stats", true);
